The course screen always opens on the announcements tab. Nothing that launches it can ask for attendance or attached content, so any link, notification or shortcut that is really about attendance leaves the user one swipe away from what they came for. The screen should accept an optional tab choice when it is started, and open on that tab. If no tab is given, or the value names no tab, it should still open on announcements. Rotating or recreating the screen must keep the tab the user is on, not jump back to the requested one.

Today `onCreate` reads only two extras, `CrsName` and `CrsCode`, and builds three fragments in a fixed order: announcements, attendance, then course content. After that it hands the list to `CoureContentTabAdapter` and wires the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager begins on position 0 every time. A launcher cannot express "open this course on attendance". The positions 0, 1 and 2 exist only as the implicit order of three `fragments.add` calls, and the comment on `tabTitles` has to repeat that order in words.

The feature I want is a third, optional extra that carries the tab position. Since that makes the positions part of how other code talks to this screen, they should stop being implicit. I will give them public int constants, `TAB_ANNOUNCEMENTS`, `TAB_ATTENDANCE` and `TAB_CONTENT`, with the values 0, 1 and 2. The extra keys also get constants: `EXTRA_COURSE_NAME` and `EXTRA_COURSE_CODE` keep the exact strings `CrsName` and `CrsCode`, and the new one is `EXTRA_TAB` with the value `CrsTab`. `CoursesFragment` builds its intent by hand with `new Intent(getActivity(), CoureContentActivity.class)` and probably puts the two string extras under those literal keys. Keeping the strings unchanged means that launcher keeps working without being touched. It simply never sets a tab, so it gets the announcements tab as before.

I considered passing the tab by its title ("Announces", "Attended", "Attaches") as a string, since `tabTitles` already holds those labels. But those are display labels, and they are likely to be reworded or translated. A caller tying itself to them would break silently. An int position checked against the constants is plainer, and it matches how `FragmentPagerAdapter` and `ViewPager` already address pages.

So launchers do not have to remember three keys, I will add a static `newIntent(Context, String crsCode, String crsName, int tab)`. It puts the code, the name and the tab under the constant keys. That needs `android.content.Context` and `android.content.Intent` imported. I will not add a two-argument overload, because the explicit `new Intent` route already covers the no-tab case and an extra overload adds nothing.

Choosing the page happens in a small private method, `requestedTab()`. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_ANNOUNCEMENTS)`, so an absent extra gives 0. It then checks the value against the pages that exist: anything below 0 or at or above `fragments.size()` is replaced by `TAB_ANNOUNCEMENTS`. It logs a warning in that case so a wrong caller can be spotted. Checking against `fragments.size()` rather than a literal 3 means the check follows the list the adapter actually serves. That list is filled before `requestedTab()` runs, because the call sits after `setAdapter` and `setupWithViewPager`, and both already depend on the list being complete.

The call only happens when `savedInstanceState` is null. On a rotation or a process restore, the `ViewPager` probably restores its own current page from saved state once its adapter is set again. If I applied the intent's tab unconditionally, a user who had swiped from attendance over to announcements would be thrown back to attendance on every rotation. That would be worse than today. The first creation is when the caller's request means something; after that the user's own position wins.

I use `setCurrentItem(tab, false)` without smooth scrolling, because an animated slide from announcements to content on screen open would look like a glitch. The call comes after `setupWithViewPager`. The tab strip follows the pager through the page-change listener that the setup installs, so the highlighted tab should match the page shown. If I selected the page before wiring the `TabLayout`, the setup would probably still read the pager's current item. Placing it after removes that doubt.

Two concrete cases show the difference. With an intent carrying `CrsCode` and `CrsName` plus `CrsTab` = 1, the present lines ignore the extra and show position 0, "Announces". The new lines call `requestedTab()`, get 1, which is within 0 to 2, and show the "Attended" page with the `AttendanceFragment` in front. With `CrsTab` = 7, the present lines again show "Announces". The new lines find 7 is not below `fragments.size()`, which is 3, log the warning, and also show "Announces". With no `CrsTab` at all, both versions show position 0.

While the positions become named, the fragment construction should use them, so the order is stated once in code instead of in three parallel blocks. Each block today repeats the same four lines: new `Bundle`, `putString("Code", ...)`, `putString("Name", ...)`, `setArguments`. I will move that into `courseArguments(String code, String name)`, which returns a fresh `Bundle` on each call. That keeps the existing promise that no two fragments share a `Bundle`. The comment saying so stays, and it is now true because of the helper.

The three adds become `fragments.add(TAB_ANNOUNCEMENTS, ...)`, `fragments.add(TAB_ATTENDANCE, ...)` and `fragments.add(TAB_CONTENT, ...)`. With the constants at 0, 1 and 2 and the calls in that order, each index equals the list's current size, so `ArrayList.add(int, E)` acts exactly like a plain append. If someone later reorders the constants without reordering the calls, the indexed add either throws or visibly shuffles the pages, rather than quietly mislabelling tabs. The argument keys `Code` and `Name` stay literal strings. The fragments in `app.course` probably read them under those names, and renaming them is not part of this feature.

Some comments must change with this. The class header says the screen is "named by the CrsName and CrsCode intent extras". It will also say that the optional `CrsTab` extra picks the first tab, that announcements is the default, and that out-of-range values fall back to it. The Javadoc on `tabTitles` currently ties its order to "the fragments list: announcements, attendance, then attachments". It will instead tie it to the three `TAB_` constants, which also fix the list order. The array itself and its labels stay unchanged, so `getPageTitle` returns the same strings.

Edge cases besides the out-of-range values: `CrsTab` = 0 is accepted and is effectively a no-op. The null-name and null-code behaviour is untouched, since the two strings still flow into `setTitle`, `toolbar.setTitle` and every `Bundle` exactly as before. The intent might also carry `CrsTab` as a string or long rather than an int. `getIntExtra` then returns the default, so that case also falls back to announcements instead of crashing.

Existing tests cast `activity.fragments.get(0)`, `get(1)` and `get(2)` to `AnnouncementFragment`, `AttendanceFragment` and `CourseContentFragment`. Those positions and types are unchanged, so those tests keep passing, and `onBackPressed` is untouched. New tests should cover several cases. Launching with `newIntent(..., TAB_ATTENDANCE)` should give `viewPager.getCurrentItem()` of 1 and a selected tab position of 1 in the `TabLayout`. A launch without `CrsTab`, and launches with -1 and 3, should all give 0. After the user moves to page 2, recreating the activity with an intent still asking for 1 should leave the pager on 2. Finally, a test should check that `newIntent` puts the two strings under `CrsCode` and `CrsName` and the int under `CrsTab`, since those keys are the contract.

@@ -1,12 +1,16 @@
 /*
  * Shows one course as three swipeable tabs for announcements, attendance and attached content,
- * named by the CrsName and CrsCode intent extras. onCreate gives each fragment its own Bundle
+ * named by the CrsName and CrsCode intent extras. The optional CrsTab extra picks the tab shown
+ * first (see the TAB_ constants); when it is absent or out of range the announcements tab is
+ * shown, and after recreation the page the user was on is kept. onCreate gives each fragment its own Bundle
  * holding the same Code and Name and adds the fragments in order to the fragments list. The inner
  * adapter then serves that list to the ViewPager, with labels from tabTitles. The toolbar up arrow
  * and Back both leave through onBackPressed, and the floating action button is hidden.
  */
 package com.belsadex.cairocic.StudentControlPanal.cms;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -33,15 +37,44 @@
 
 public class CoureContentActivity extends AppCompatActivity {
 
+    /** Intent extra holding the course name shown as the title. */
+    public static final String EXTRA_COURSE_NAME = "CrsName";
+    /** Intent extra holding the course code passed to every tab. */
+    public static final String EXTRA_COURSE_CODE = "CrsCode";
+    /**
+     * Optional int intent extra holding the tab to open first, one of TAB_ANNOUNCEMENTS,
+     * TAB_ATTENDANCE or TAB_CONTENT. Only used when the activity is first created.
+     */
+    public static final String EXTRA_TAB = "CrsTab";
+
+    /** Position of the announcements tab, and of its fragment in fragments. */
+    public static final int TAB_ANNOUNCEMENTS = 0;
+    /** Position of the attendance tab, and of its fragment in fragments. */
+    public static final int TAB_ATTENDANCE = 1;
+    /** Position of the attached content tab, and of its fragment in fragments. */
+    public static final int TAB_CONTENT = 2;
+
     public ArrayList<androidx.fragment.app.Fragment> fragments;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public CoureContentTabAdapter pagerAdapter;
     /**
-     * Indexed by tab position, so this order must follow the fragments list: announcements,
-     * attendance, then attachments.
+     * Indexed by tab position, so this order must follow TAB_ANNOUNCEMENTS, TAB_ATTENDANCE and
+     * TAB_CONTENT, which is also the order of the fragments list.
      */
     public String[] tabTitles = {"Announces", "Attended", "Attaches"};
+
+    /**
+     * Builds the intent that opens this screen for one course, starting on the given tab. A tab
+     * outside TAB_ANNOUNCEMENTS..TAB_CONTENT opens the announcements tab instead.
+     */
+    public static Intent newIntent(Context context, String crsCode, String crsName, int tab) {
+        Intent intent = new Intent(context, CoureContentActivity.class);
+        intent.putExtra(EXTRA_COURSE_CODE, crsCode);
+        intent.putExtra(EXTRA_COURSE_NAME, crsName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Back leaves the screen through super.onBackPressed(); the toolbar home button also lands
@@ -59,8 +92,8 @@
         setContentView(R.layout.activity_coure_content);
         // If either extra is absent its value is null, and that null reaches the title and every
         // fragment's arguments unchanged.
-        String CrsName = getIntent().getStringExtra("CrsName");
-        String CrsCode = getIntent().getStringExtra("CrsCode");
+        String CrsName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        String CrsCode = getIntent().getStringExtra(EXTRA_COURSE_CODE);
         setTitle(CrsName);
         tabLayout = findViewById(R.id.tablayout);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -73,26 +106,18 @@
 
         // Each fragment gets a new Bundle instead of sharing one, so changing one fragment's
         // arguments cannot alter another's.
+        // The adds run in TAB_ order, so each index equals the list size at that moment.
         AnnouncementFragment announcementFragments = new AnnouncementFragment() ;
-        Bundle bundle = new Bundle();
-        bundle.putString("Code", CrsCode);
-        bundle.putString("Name", CrsName);
-        announcementFragments.setArguments(bundle);
-        fragments.add(announcementFragments);
+        announcementFragments.setArguments(courseArguments(CrsCode, CrsName));
+        fragments.add(TAB_ANNOUNCEMENTS, announcementFragments);
 
         androidx.fragment.app.Fragment attnedFragments = new AttendanceFragment();
-        bundle = new Bundle();
-        bundle.putString("Code", CrsCode);
-        bundle.putString("Name", CrsName);
-        attnedFragments.setArguments(bundle);
-        fragments.add(attnedFragments);
+        attnedFragments.setArguments(courseArguments(CrsCode, CrsName));
+        fragments.add(TAB_ATTENDANCE, attnedFragments);
 
         androidx.fragment.app.Fragment attachFragments = new CourseContentFragment();
-        bundle = new Bundle();
-        bundle.putString("Code", CrsCode);
-        bundle.putString("Name", CrsName);
-        attachFragments.setArguments(bundle);
-        fragments.add(attachFragments);
+        attachFragments.setArguments(courseArguments(CrsCode, CrsName));
+        fragments.add(TAB_CONTENT, attachFragments);
 
 
         // The adapter is attached only after the list is filled, because setAdapter makes the
@@ -103,6 +128,12 @@
         // Builds one tab per page and takes each label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start, open the tab the caller asked for. After recreation the ViewPager
+        // restores the page the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
+
 
         FloatingActionButton fab = findViewById(R.id.fab);
 
@@ -115,6 +146,30 @@
         fab.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns a new Bundle holding the course Code and Name for one tab's fragment, so no two
+     * fragments share arguments.
+     */
+    private Bundle courseArguments(String code, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Code", code);
+        bundle.putString("Name", name);
+        return bundle;
+    }
+
+    /**
+     * Returns the tab the launching intent asked for, or TAB_ANNOUNCEMENTS when the extra is
+     * absent or names no existing page. Must run after fragments is filled.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ANNOUNCEMENTS);
+        if (tab < 0 || tab >= fragments.size()) {
+            Log.w("CoureContentActivity", "requestedTab: ignoring unknown tab " + tab);
+            return TAB_ANNOUNCEMENTS;
+        }
+        return tab;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_coure_content, menu);
